The about screen's WebView is never tied to the screen's lifecycle. While the screen is in the background the page keeps running its animations and media. After the screen closes, the WebView is never released, so the page's JavaScript (which this screen turns on) can keep running. The WebView should pause and resume with the screen and be released when the screen is destroyed.

The activity builds its binding, turns on JavaScript in `initViews`, loads the page and attaches the client and key listener in `initData`, and wires the back arrow to `finish()` in `initListeners`. That is all the WebView ever gets. There is no `onPause`, `onResume` or `onDestroy` override, so nothing tells the WebView when the screen leaves the foreground or goes away for good. A WebView does not follow its host's lifecycle by itself. Take a page with a CSS animation or a playing video. Today it keeps animating or playing when the user switches apps. When the user taps `ivArrow`, `finish()` runs and the WebView is dropped without `destroy()`, so its renderer and any running script timers live on until garbage collection gets to them, if it ever does.

The fix is three overrides. `onResume` and `onPause` call the WebView's own `onResume()` and `onPause()` after and before the super calls. `onDestroy` stops loading, detaches the key listener, removes the WebView from its parent and calls `destroy()` before handing off to `super.onDestroy()`. The removal is done through the parent cast to `ViewGroup`, which needs the `android.view.ViewGroup` import. Destroying a WebView that is still attached to the view hierarchy is a known source of trouble, so detaching it first is the safe order.

I deliberately do not use `pauseTimers()` and `resumeTimers()`, even though they are the calls that actually freeze JavaScript. They act on every WebView in the process, not just this one. The chat screen probably hosts a WebView of its own and is likely the screen underneath. When this screen finishes, its `onPause` runs before the screen below it resumes. A global pause here could leave the chat page's timers frozen unless that screen resumes them itself, which still has to be checked. The per-view `onPause()` pauses animations, media and geolocation without touching other screens. `destroy()` then ends the page's scripts for good when the screen closes.

Edge cases: `binding` is set before any lifecycle callback runs, since a missing view makes `createBinding` throw before the screen can be shown, so the overrides do not need a null check. Clearing the key listener drops the `BackKeyListener`'s reference to the activity before the view is torn down. The arrow still simply finishes the screen. The back key behaviour and the URL are unchanged. The file's header comment says the binding serves "the other three methods". That stops being true once these overrides also use it, so the comment is reworded to describe the lifecycle handling.

A test should open the screen, move it to the background and check that the WebView received `onPause()`, then bring it back and check `onResume()`. It should then close the screen via `ivArrow` and check that `destroy()` was called and that the WebView no longer has a parent.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript turned on, with a back arrow that closes the
  * screen. createBinding inflates the layout, checks its required views and builds the binding that
- * the other three methods use.
+ * the other methods use. The WebView is paused and resumed with the screen and destroyed with it,
+ * so the page stops its work once the screen is hidden or gone.
  */
 package com.selviro.melody.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -78,4 +80,29 @@
         binding.ivArrow.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would also freeze other screens' WebViews.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
